A crosstab whose row or column order is set to none can show the same outer header value several times. If the table's rows for East and West alternate, East gets several separate blocks, and each block has its own East total. Readers then see repeated totals for one group and more rows or columns than there should be. Each outer value should form a single group with at most one total, for rows and for columns alike. Groups, and the entries inside them, should stay in the order the table first presents them. Properly sorted crosstabs should look as they do now.

The fault is in how addSlots forms its groups. It takes the value of the first key at the current level and advances j only while the following keys have an equal value there. The run from i to j is then handed to the next level as a whole group. That only works if all keys with one outer value lie next to each other, and nothing in addSlots ensures this. It relies on the order in which getSlots hands the keys over.

In getSlots, Collections.sort runs only when the order is not StyleConstants.SORT_NONE. With SORT_NONE the keys stay as they were collected, and that order follows the table. Nothing obliges a table to keep its East rows together, so a table in date order, for example, will mix them with others. When an outer value comes back after another one, the while loop has already ended its first run, and the value starts a second group. Each group also gets its own total slot, so the total is repeated as well.

Take two header levels, SORT_NONE, trailing totals with none suppressed, and the keys [East, A], [West, A], [East, B]. Today level 0 yields three runs, so the slots are East A, East total, West A, West total, East B, East total and the grand total, seven in all. Both East totals match on the outer value alone, so they probably carry the same figures, and each covers all of East rather than the block above it. That is misleading, because the second block holds only B. Gathering by value gives East A, East B, East total, West A, West total and the grand total, which is six slots with one total for each outer value.

I want to fix this where the groups are formed, not in the ordering. One alternative is to sort anyway when the order is none, but that discards the table's own order, which is the reason to choose that setting. Another is to rearrange the keys in getSlots by the first appearance of each outer value, but that needs the same gathering at every level and would leave addSlots dependent on its input being prepared. If addSlots asks for the groups of its keys at its level, the recursion handles any depth, and rows and columns both benefit because they share this method.

For the gathering itself, getGroups keeps one Vector of values already met and a parallel Vector of groups. A hash map would be shorter, but cell values can be any object, and the present loop needs only equals from them. Vector.indexOf also needs only equals, and it accepts null, so a missing outer value still forms a group. With [null, A], [East, A], [null, B], the present loop makes two null groups, while indexOf finds the first one again and makes one. The lookup is linear in the number of distinct values, which should be fine for a crosstab someone is meant to read.

For sorted keys, equal values at a level are normally adjacent already. The groups then come out in the same order with the same members, so the slots don't change. The exception would be a comparator that returns 0 for two values that are not equal, because the sort then goes on to the inner level and can interleave them. Whether COMPARATOR ever does that would have to be checked, but in that case gathering also mends the split. A crosstab with a single header level sees no difference, since distinct keys of one value can't repeat it.

Callers will notice that an unsorted crosstab with scattered outer values has fewer rows or columns and a different slot order. CrosstabAttr builds the filter through the same constructor, and the design dialogs only test for the type, so neither needs to change. The class description should now state that equal outer values stand together, and the comment about sorting should say why unsorted keys are safe.

A test should build a table with East, West, East in its rows, two row headers and SORT_NONE, and check the exact sequence of labels with a single East total. The same data across column headers, a repeated null outer value, and totals placed first are worth covering. An ascending and a descending case should confirm that sorted layouts stay put.

@@ -23,7 +23,8 @@
 /**
  * A crosstab of a table. Each distinct combination of the row header values is a row and
  * each of the column header values a column; a cell holds the summaries of the rows of the
- * table having both. Total rows and columns follow each group of an outer header and the
+ * table having both. Rows or columns with the same outer header value stand together, even
+ * when they are not sorted. Total rows and columns follow each group of an outer header and the
  * whole, unless suppressed. With several summaries each column has one sub-column for each,
  * named in an extra header row.
  */
@@ -174,7 +175,8 @@
       }
 
       // Keys compare level by level with COMPARATOR. SORT_DESC negates the result, and any other
-      // order except SORT_NONE sorts ascending.
+      // order except SORT_NONE sorts ascending. SORT_NONE leaves the keys as met, so keys with the
+      // same outer value may lie apart; addSlots brings them together.
       if(order != StyleConstants.SORT_NONE) {
          Collections.sort(keys, (a, b) -> {
             for(int i = 0; i < cols.length; i++) {
@@ -222,23 +224,42 @@
          slots.addElement(total);
       }
 
-      // Consecutive keys with an equal value at this level form one group, which is recursed into
-      // at the next level.
-      for(int i = 0; i < keys.size();) {
-         Object val = ((List) keys.get(i)).get(level);
-         int j = i;
-
-         while(j < keys.size() && java.util.Objects.equals(val, ((List) keys.get(j)).get(level))) {
-            j++;
-         }
-
-         addSlots(slots, keys.subList(i, j), level + 1, n, headers, rows);
-         i = j;
+      // Keys with an equal value at this level form one group, adjacent or not, which is recursed
+      // into at the next level.
+      Vector groups = getGroups(keys, level);
+
+      for(int i = 0; i < groups.size(); i++) {
+         addSlots(slots, (List) groups.elementAt(i), level + 1, n, headers, rows);
       }
 
       if(total != null && !first) {
          slots.addElement(total);
       }
+   }
+
+   /**
+    * Split keys into groups sharing the value at a level. The groups are in the order their
+    * values are first met, and the keys of a group keep their order.
+    */
+   private Vector getGroups(List keys, int level) {
+      Vector vals = new Vector();
+      Vector groups = new Vector();
+
+      for(int i = 0; i < keys.size(); i++) {
+         List key = (List) keys.get(i);
+         // indexOf compares with equals and accepts null, so null values form a group too.
+         int idx = vals.indexOf(key.get(level));
+
+         if(idx < 0) {
+            idx = vals.size();
+            vals.addElement(key.get(level));
+            groups.addElement(new Vector());
+         }
+
+         ((Vector) groups.elementAt(idx)).addElement(key);
+      }
+
+      return groups;
    }
 
    /**
